When the market detail screen comes up without its consult area, or shows only a short toast, the device log gives little to go on. Server errors, failed requests and HTTP errors leave no log line here. An unreadable request count prints a bare stack trace that names neither the field nor the product, and a response that arrives after the screen closes is dropped silently. Every outcome of a product detail request should be traceable in the log under one recognisable tag, with the relevant values. What the user sees must stay the same.

This callback receives every result of the product detail request; the detail activity creates it when it enqueues the call. Its failure paths tell the user something and tell the developer almost nothing. onFailure shows t.getMessage() in a toast and drops the throwable, so its class, its cause and its stack are gone once the toast fades. onHttpError shows the number alone. onError reads the code into a local, and nothing next to that line records it. Someone holding a device log afterwards cannot tell which of the three paths ran.

The one diagnostic I do find is e.printStackTrace() around the parsing of prdCnslRqCnt. On Android that output reaches the log through System.err, under a general tag, so filtering for this screen misses it. The trace shows the exception and probably quotes the bad text, but it says neither which field the text came from nor which product carried it. The consequence, a count that stays 0, is left for the reader to work out.

Take a prdCnslRqCnt of "1,234". Today parseInt throws a NumberFormatException, a trace goes to System.err, and requestCount stays 0, which is below the 10 that the following check asks for. On screen that is the same as a product with no requests at all. With the new lines the same input gives a warning reading prdCnslRqCnt=[1,234] with the product name and the exception attached, followed by a debug line saying the consult area is shown with requestCount=0. The count itself is still 0 and the screen behaves as before.

I put square brackets around the value because an empty or blank string would otherwise vanish into the sentence. A null prints as [null], which differs from the empty []. I leave the catch on Exception and do not try to make the parser accept commas: that would change what is shown, and the need here is to learn that such values arrive, not to decide what they mean.

The quiet branches of onSuccess matter as much as the loud ones. The consult area can be absent because prdCnslRqPsblYn is not "Y", because deliveryText does not carry the expected payment string, or because the activity is already finishing or destroyed and no views are touched. From the log these are indistinguishable now, since none of them writes anything. I give each its own line with the value that decided it. The first two are ordinary product states, so they belong at debug level; the late response goes at info level with the product name and the two activity flags.

For the failure paths I want the log written before the toast or dialog. Neither onFailure nor onHttpError checks whether the activity is still alive before using it, and onError goes on to its user feedback in the same way. If showing something on a closing screen ever goes wrong, a line written afterwards would be lost. Having isFinishing and isDestroyed in that line makes such a case recognisable. Four places need the same two flags, so a small private method builds that text once. Adding a guard there would be a separate behaviour change, and I leave it alone.

One detail of android.util.Log shapes the onFailure line. When an UnknownHostException is among the causes, the platform leaves the stack trace out of the log, and that is the usual exception when the device is offline. Passing the throwable as the third argument alone would then leave a line without a reason. So I also put the throwable in the message text, which keeps its class and message in every case.

For an HTTP status of 404, the present code shows a toast reading 404 and writes nothing. With the new line the toast is still 404, and the log gains a warning with status=404, isFinishing=false, isDestroyed=false when the screen is open. The level is warning in all three failure paths, because the app carries on and the user is told.

I use the platform's Log directly, as nothing in these lines suggests a logging wrapper of the project's own. Whether one exists elsewhere still has to be checked. The tag is the class name, at 21 characters, which stays within the 23 that older Android versions allow for a tag. What goes into the log is limited to product fields and the count parsed from them, the delivery text, the response code and message, the HTTP status, the throwable, and the activity flags. The message is text meant for the user anyway, so I see no reason to hold it back.

A test should pin down that a prdCnslRqCnt of "1,234" yields a warning containing the field, the raw value and the product name, while the count still ends at 0. It should also check that onHttpError(404) logs the status and still passes "404" to the toast, and that a finishing activity produces the late-response line with no view work. Plain local unit tests run against a stub of Log that throws unless default return values are switched on, so such a test needs that setting or a simulated Android environment that captures log output.

@@ -7,6 +7,7 @@
  */
 package app.market.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvetia.parecis.amore.obvora.R;
@@ -21,6 +22,9 @@
 import java.util.Objects;
 
 public final class ProductDetailCallback implements AsyncCallback<ProductDetail> {
+    // Tag of every log line written here, so one filter shows how a product detail request ended.
+    private static final String TAG = "ProductDetailCallback";
+
     public final MarketDetailActivity activity;
 
     @Override // com.galvetia.parecis.amore.obvora.net.network.AsyncCallback
@@ -49,12 +53,17 @@
                     int requestCount = 0;
                     try {
                         // prdCnslRqCnt is text; a null or non-numeric value makes parseInt throw,
-                        // the stack trace is printed and the count stays 0, which hides the count
-                        // view.
+                        // the value is logged with the product name and the count stays 0, which
+                        // hides the count view.
                         requestCount = Integer.parseInt(MarketDetailActivity.getProduct(this.activity).prdCnslRqCnt);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The brackets keep an empty or blank value visible in the log.
+                        Log.w(TAG, "Unreadable prdCnslRqCnt=["
+                                + MarketDetailActivity.getProduct(this.activity).prdCnslRqCnt
+                                + "] for product " + MarketDetailActivity.getProduct(this.activity).prdNm
+                                + ", request count stays 0", e);
                     }
+                    Log.d(TAG, "Consult area shown, requestCount=" + requestCount);
                     // The request count is shown only from 10 requests on
                     if (requestCount >= 10) {
                         // For example, a count of 1234 becomes the formatted number followed by
@@ -67,14 +76,30 @@
                     MarketDetailActivity.getBinding(this.activity).deliveryLayout.setOnClickListener(new ConsultClickListener(this));
                 } else {
                     MarketDetailActivity.getBinding(this.activity).deliveryLayout.setVisibility(View.GONE);
+                    Log.d(TAG, "Consult area hidden, prdCnslRqPsblYn="
+                            + MarketDetailActivity.getProduct(this.activity).prdCnslRqPsblYn);
                 }
+            } else {
+                // An ordinary state for products whose deliveryText is not the market_payment string.
+                Log.d(TAG, "Consult area not wired, deliveryText="
+                        + MarketDetailActivity.getBinding(this.activity).deliveryText.getText());
             }
+        } else {
+            // The response came too late: the activity is finishing or destroyed, so no view is
+            // touched.
+            Log.i(TAG, "Product detail not applied for product "
+                    + MarketDetailActivity.getProduct(this.activity).prdNm
+                    + ", " + screenState());
         }
     }
 
     @Override // com.galvetia.parecis.amore.obvora.net.network.AsyncCallback
     public void onError(ProductDetail productDetail) {
         String code = productDetail.getCode();
+        // Logged for every code, a null one included, and before any dialog or toast is shown.
+        Log.w(TAG, "Product detail error: code=" + code
+                + ", message=" + productDetail.getMessage()
+                + ", " + screenState());
         // A null code skips the switch, since switching on a null String would throw, and falls
         // straight to the toast.
         if (code != null) {
@@ -95,14 +120,24 @@
 
     @Override // com.galvetia.parecis.amore.obvora.net.network.AsyncCallback
     public void onFailure(Throwable t) {
+        // Log leaves out the stack trace when an UnknownHostException is among the causes, which is
+        // usual when offline, so the throwable is part of the text as well.
+        Log.w(TAG, "Product detail request failed: " + t + ", " + screenState(), t);
         AppUtils.showStyledToast(this.activity, t.getMessage());
     }
 
     @Override // com.galvetia.parecis.amore.obvora.net.network.AsyncCallback
     public void onHttpError(int code) {
+        Log.w(TAG, "Product detail HTTP error: status=" + code + ", " + screenState());
         // Concatenating with the empty string turns the numeric HTTP status into the toast text;
         // for example, 404 shows "404".
         AppUtils.showStyledToast(this.activity, "" + code);
+    }
+
+    // Tells in a log line whether the screen was still open when the result arrived.
+    private String screenState() {
+        return "isFinishing=" + this.activity.isFinishing()
+                + ", isDestroyed=" + this.activity.isDestroyed();
     }
 
     public ProductDetailCallback(MarketDetailActivity marketDetailActivity) {
